The blank check in StringUtil treats any leading or trailing whitespace that String.trim does not strip as real content. A full-width space (U+3000), which is common in Chinese form input, or a non-breaking space (U+00A0) pasted from a web page, makes isBlank return false. Callers then go on to parse or store what is really an empty value. isInt and isFloat have the same flaw: a number padded with such spaces is rejected. Unicode whitespace and space separators should count as blank, in the same way ASCII spaces already do.

isBlank is written as `obj == null || String.valueOf(obj).trim().length() == 0`. String.trim strips only characters whose value is at most U+0020: the ASCII space and the control characters below it. Any other whitespace stays in the string. The full-width ideographic space U+3000, the non-breaking space U+00A0, the figure space U+2007 and the narrow no-break space U+202F all lie above U+0020. A string made only of these survives trim with a nonzero length, so isBlank reports it as content.

In a code base whose comments are in Chinese, the full-width space is the realistic case. IME input often produces it, and a form field that looks empty to the user can hold exactly one. isBlank("\u3000") returns false today, because trim leaves the single character and the length is 1. isBlank(" \u00A0 ") returns false as well: trim removes the two ASCII spaces and keeps the NBSP. Both should be true, since a person looking at either value sees nothing.

This shows up in practice. One caller in the program reads `StringUtil.isBlank(value) ? null : Long.valueOf(strVal)`. When a value consists of a full-width space, isBlank lets it through and Long.valueOf gets a string it cannot parse, so the caller throws a NumberFormatException where it should produce null. Other callers use isNotBlank to decide whether an extension name, a table name or an HTTP parameter is present, and they are fooled the same way.

isInt and isFloat share the weakness, because they also call trim before matching. isInt(" 12 ") is true, yet isInt("12\u3000") is false: the regex `^[-+]?\\d+$` sees the trailing U+3000 and fails. The methods already intend to ignore surrounding whitespace, and they only manage it for ASCII whitespace. Whatever notion of whitespace I settle on should apply to all three methods, so they cannot disagree about the same string.

The notion of whitespace needs to be precise. Character.isWhitespace on its own is not enough, because the Java definition deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers those and U+3000, but it does not cover tab, newline or carriage return, which are control characters and not space separators. Neither of them covers the low control characters U+0000 to U+0008 that trim strips today. My predicate is therefore `codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)`. The first clause keeps exactly what trim removes now, so every string that is blank today stays blank. The other two clauses add the Unicode whitespace and the space separators, including U+2028 and U+2029.

I considered a regex such as `[\\s\\p{Z}]` with UNICODE_CHARACTER_CLASS and rejected it. It would add a pattern compile or a lookup on every call, and it still would not match the low control characters that trim handles. A small explicit predicate states the rule in one place, and the comment above it can explain it. String.strip from newer JDKs would also be wrong here: it uses Character.isWhitespace, so it would still miss the non-breaking spaces, and the code should not depend on a newer runtime than it needs.

For the trimming I add a private helper. It walks inward from both ends by code point, using codePointAt at the front and codePointBefore at the back, and advances by Character.charCount. Every character the predicate accepts is in the Basic Multilingual Plane, so a char-by-char walk would give the same result. Walking by code point costs nothing extra, and it means the helper can never stop in the middle of a surrogate pair and return half of one. The helper returns str.substring(start, end). When nothing is stripped that is the original string.

isBlank then becomes `obj == null || trimBlank(String.valueOf(obj)).isEmpty()`. isInt and isFloat call the same helper in place of trim. All three now share one definition of whitespace. I keep the helpers private. They are a detail of these checks, and publishing a second trim with different semantics would invite confusion about which one to use elsewhere.

Under the new lines, isBlank("\u3000") trims to "" and returns true. isBlank(" \u00A0 ") strips the leading space, the NBSP and the trailing space, and returns true. isBlank("\u3000a\u3000") trims to "a" and stays false. isInt("12\u3000") trims to "12", matches the regex and becomes true. isFloat("\u00A0-12.5") trims to "-12.5" and becomes true.

Several things stay exactly as they are. isBlank(null) is still true. Any object is still judged through String.valueOf. ASCII-only inputs such as "", "  ", "\t\n", " 12 " and "abc" give the same answers as before, because the first clause of the predicate is the trim rule itself. isEmpty and isNotEmpty do not trim at all and remain untouched. isNotBlank still just negates isBlank, so it inherits the fix with no change.

One edge case is the digit class in the regexes. Without UNICODE_CHARACTER_CLASS, `\\d` in Java matches only ASCII 0 to 9, and I leave it that way. Full-width digits such as "１２" therefore remain non-integers. Accepting them would be a separate decision.

That last point needs care. isInt("12\u3000") now returns true, and a caller that checks isInt and then parses with str.trim() would pass "12\u3000" to the parser and fail. No caller of isInt or isFloat appears in the code I know of in the program, so this is probably not an issue right now. It is still worth checking before relying on it. The comments on isInt and isFloat will state that surrounding Unicode whitespace is ignored, so anyone who parses afterwards knows to strip it the same way.

The isBlank comment says "去掉首尾空白后长度为0". That remains true, but "空白" now means more than it did. I will extend the comment to name the full-width space and the non-breaking space explicitly, so a reader does not assume it still means String.trim. The isInt and isFloat comments will get the matching note. The new predicate will carry a short comment explaining why it checks three conditions and not one.

A test should pin down that isBlank is true for "\u3000", "\u00A0", "\u2007", "\u202F" and " \t\u3000\n ". It should confirm that isBlank stays true for "\u0000", which trim already covered, and false for "\u3000x". For the numeric checks it should show that isInt("\u300012\u3000") and isFloat("\u00A0.5") are true, while isInt("１２") and isInt("1\u30002") stay false, since interior whitespace is never trimmed. The ASCII cases " 12 " and "abc" should keep their current results.

@@ -13,13 +13,14 @@
 public class StringUtil {
 
 	/**
-	 * 是否为空白(null或者去掉首尾空白后长度为0),任意对象按String.valueOf判断
+	 * 是否为空白(null或者去掉首尾空白后长度为0),任意对象按String.valueOf判断<br>
+	 * 空白除String.trim所去掉的ASCII空格与控制字符外,还包括Unicode空白与空格分隔符,如全角空格(U+3000)、不间断空格(U+00A0)
 	 * 
 	 * @param obj
 	 * @return
 	 */
 	public static boolean isBlank(Object obj) {
-		return obj == null || String.valueOf(obj).trim().length() == 0;
+		return obj == null || trimBlank(String.valueOf(obj)).isEmpty();
 	}
 
 	public static boolean isNotBlank(Object obj) {
@@ -73,23 +74,23 @@
 	}
 
 	/**
-	 * 是否为整数,如"-12"
+	 * 是否为整数,如"-12",首尾空白(含全角空格等Unicode空白,同isBlank)不影响判断
 	 * 
 	 * @param str
 	 * @return
 	 */
 	public static boolean isInt(String str) {
-		return str != null && str.trim().matches("^[-+]?\\d+$");
-	}
-
-	/**
-	 * 是否为小数,如"-12.5"
+		return str != null && trimBlank(str).matches("^[-+]?\\d+$");
+	}
+
+	/**
+	 * 是否为小数,如"-12.5",首尾空白(含全角空格等Unicode空白,同isBlank)不影响判断
 	 * 
 	 * @param str
 	 * @return
 	 */
 	public static boolean isFloat(String str) {
-		return str != null && str.trim().matches("^[-+]?\\d*\\.\\d+$");
+		return str != null && trimBlank(str).matches("^[-+]?\\d*\\.\\d+$");
 	}
 
 	/**
@@ -175,4 +176,42 @@
 	public static String join(String item, String sep, int count, String prefix, String suffix) {
 		return join(sep, prefix, suffix, count > 0 ? Collections.nCopies(count, item) : null);
 	}
+
+	/**
+	 * 是否为空白字符:<br>
+	 * 不大于' '的字符(与String.trim一致),Character.isWhitespace认定的空白,<br>
+	 * 以及Character.isSpaceChar认定的空格分隔符(isWhitespace不包含不间断空格U+00A0、U+2007、U+202F)
+	 * 
+	 * @param codePoint
+	 * @return
+	 */
+	private static boolean isBlankChar(int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * 去掉首尾的空白字符(按isBlankChar判断),中间的空白保留
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static String trimBlank(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end) {
+			int codePoint = str.codePointAt(start);
+			if (!isBlankChar(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = str.codePointBefore(end);
+			if (!isBlankChar(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return str.substring(start, end);
+	}
 }
